The detector is shared by several screens, yet `stopDetection()` ends detection for all of them. When one screen stops it, another that is still observing `connectionStatus` gets no further updates and keeps showing the last value, even if the phone is plugged into or unplugged from the car. Observing `connectionStatus` should be enough to keep it current: as long as it has an active observer, changes must keep arriving, whichever screen has called stop. Once nobody has asked for detection and nobody is actively observing, the detector should stop listening for broadcasts. Existing callers must keep working without changes.

The detector has a single flag, `registered`, and a single receiver. `startDetection()` registers the receiver if the flag is false and then queries, while `stopDetection()` unregisters it if the flag is true. Nothing in that pair records who wanted the updates, so the first stop wins, however many starts came before it and whoever is still watching `connectionStatus`.

That matters because the object is not private to one screen. Dependency injection provides it as a single instance; the main activity starts detection and observes `connectionStatus`, while the home fragment calls both `startDetection()` and `stopDetection()` on the same instance. The fragment's stop therefore takes the receiver away from the activity as well. The activity is not told; its observer simply stops receiving changes until some screen calls start again.

Take a concrete sequence. The activity starts detection, so `registered` becomes true, and its observer sees false because no car is connected. The fragment then calls `stopDetection()`, and `registered` becomes false. The phone is now plugged into the car and the provider broadcasts the change, but no receiver is registered, so no query runs and `connectionStatus` stays false. With the new code, the stop clears only the request. `connectionStatus.hasActiveObservers()` is still true, so `registered` stays true, the broadcast leads to a new query, and the observer should then see true.

The obvious alternative is to count starts and stops and unregister at zero. I reject it because the present API never demanded balanced calls: starting twice and stopping once leaves the receiver unregistered today. With a counter, a screen that starts on every resume but stops less often would keep the receiver registered for good, and an extra stop could still cut off someone else. Passing an owner to the start and stop methods would be precise, but it would force every caller to change.

`LiveData` already knows whether anyone is watching, so I let `connectionStatus` drive the listening. It becomes an anonymous `MutableLiveData<Boolean>` subclass that overrides `onActive()` and `onInactive()`, and I declare its type explicitly so callers still see `MutableLiveData<Boolean>`. Explicit requests are kept in a separate boolean, `detectionRequested`. The receiver is needed when either that flag is true or there is an active observer. The flag has to remain, because a caller may start detection before its observer becomes active, or may read the value without observing it.

Registration moves into `startListening()`, which returns true only when it has actually registered the receiver. `onActive()` uses that result to decide whether to query. If the receiver was already registered, updates have been arriving and no extra query is needed. If it was not, the stored value may be out of date, so a query must follow. `startDetection()` keeps querying on every call, as it does today, so screens that rely on it for a refresh lose nothing. `stopListeningIfUnused()` holds the opposite rule in one place, and both `stopDetection()` and `onInactive()` call it.

Some edge cases follow from this. With no request in force, the receiver is unregistered when the last observer's screen goes to the background and registered again when it returns. On return, the observer may first receive the stored value and then the fresh one, which is better than a stale value that is never corrected. If a request is still in force, going to the background changes nothing. Calling `stopDetection()` twice remains harmless because of the `registered` check. An observer added with `observeForever` counts as always active, so it would keep the receiver registered until it is removed; whether any caller does that still has to be checked.

The visible difference for callers is that `stopDetection()` now withdraws a request instead of guaranteeing silence, and that observing `connectionStatus` is enough to begin listening. Both belong in the comments on the class, the property and the two methods. I leave `isAutoConnected` alone: it describes the connection to the media browser service, and the provider's broadcasts are not what it reports. LiveData makes its active and inactive calls on the main thread, and start and stop are probably called there too, so I add no locking.

A test should use a context that records registrations and a lifecycle owner it can move between states. With a started observer, start followed by stop must leave the receiver registered, and stopping the owner must then unregister it. Without any observer, start followed by stop must unregister at once, as now. Observing without a start must register the receiver and issue one query, and an observer that becomes active while the receiver is already registered must issue none.

@@ -14,17 +14,36 @@
 /**
  * Tells whether the phone is connected to an Android Auto head unit: it asks the car connection
  * provider when detection starts and again each time the provider says the state changed.
+ *
+ * One detector serves several screens. It listens while detection is requested or while
+ * [connectionStatus] has an active observer, so a screen that stops detection does not cut off
+ * the others.
  */
 class AutoConnectionDetector(private val context: Context) {
 
-    /** The head unit's connection, as the provider reports it. */
-    val connectionStatus = MutableLiveData<Boolean>()
+    /**
+     * The head unit's connection, as the provider reports it. It is kept up to date for as long
+     * as it has an active observer, even after [stopDetection].
+     */
+    val connectionStatus: MutableLiveData<Boolean> = object : MutableLiveData<Boolean>() {
+        override fun onActive() {
+            super.onActive()
+            // The value may be out of date if nobody was listening until now.
+            if (startListening()) queryForState()
+        }
+
+        override fun onInactive() {
+            super.onInactive()
+            stopListeningIfUnused()
+        }
+    }
 
     /** The connection of Android Auto to the app's media browser service. */
     val isAutoConnected = MutableLiveData<Boolean>()
 
     private val queryHandler = CarConnectionQueryHandler(context.contentResolver, this)
     private var registered = false
+    private var detectionRequested = false
 
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -32,25 +51,41 @@
         }
     }
 
+    /** Asks for the state now and requests updates until [stopDetection]. */
     fun startDetection() {
-        if (!registered) {
-            ContextCompat.registerReceiver(context, receiver, IntentFilter(ACTION_CAR_CONNECTION_UPDATED), ContextCompat.RECEIVER_EXPORTED)
-            registered = true
-        }
+        detectionRequested = true
+        startListening()
         queryForState()
     }
 
+    /**
+     * Withdraws the request for updates. The detector goes on listening while [connectionStatus]
+     * has an active observer.
+     */
     fun stopDetection() {
-        if (registered) {
-            context.unregisterReceiver(receiver)
-            registered = false
-        }
+        detectionRequested = false
+        stopListeningIfUnused()
     }
 
     fun removeConnectionListeners() = stopDetection()
 
     /** Starts detection for a screen that needs to know the state from now on. */
     fun establishConnection() = startDetection()
+
+    /** Registers the receiver if needed; returns true if it was not registered before. */
+    private fun startListening(): Boolean {
+        if (registered) return false
+        ContextCompat.registerReceiver(context, receiver, IntentFilter(ACTION_CAR_CONNECTION_UPDATED), ContextCompat.RECEIVER_EXPORTED)
+        registered = true
+        return true
+    }
+
+    /** Unregisters the receiver once nobody requests detection or actively observes the state. */
+    private fun stopListeningIfUnused() {
+        if (!registered || detectionRequested || connectionStatus.hasActiveObservers()) return
+        context.unregisterReceiver(receiver)
+        registered = false
+    }
 
     private fun queryForState() {
         queryHandler.startQuery(QUERY_TOKEN, null, CAR_CONNECTION_URI, arrayOf(CAR_CONNECTION_STATE), null, null, null)
